When the family details response holds a text field with nothing but whitespace, the domain model receives that whitespace as if it were a real value, whereas a missing field arrives as an empty string. Anything that checks for an empty name, date or code then treats blank data as filled in. Blank text should arrive in the domain model exactly as missing text does. Text with real content must arrive unchanged, including any surrounding spaces.

The mapping passes ten text values to FamilyInfo, each with the elvis operator and an empty string as fallback. That operator reacts only to null. A field such as fatherName or spouseDob that arrives as a few spaces is not null, so it goes into the domain model as it is. The result is two representations of "nothing was entered": an empty string for a missing field and a whitespace string for a blank one. Code that tests the domain value with isEmpty gets a different answer for each, and a blank date looks like something worth parsing.

I want to settle this in toDomainModel, because this is where a missing value already becomes an empty string. The getFamilyDetails call returns this DTO, so mapping it is the natural point to absorb oddities of the response. Leaving the check to each consumer would mean repeating it for every field. The constructor defaults cannot help either, since they apply when a value is absent and not when it is blank.

A small private extension on String? called blankToEmpty can hold the rule. It returns an empty string for null or whitespace-only text, and otherwise returns the receiver itself. I considered trimming every value instead, which would also turn blanks into empty strings, but trimming alters values that do carry content. parentMedicalCode is the clearest risk: a code may be compared with another list or sent back as received, and I would have to check that before changing its padding. Collapsing only blank text removes the ambiguity without touching real data.

Two inputs show the difference. With fatherName set to three spaces, the present expression yields those three spaces, while blankToEmpty yields an empty string. With parentMedicalCode set to "A1" with one space on each side, both yield the same padded text, because the string contains characters other than whitespace. A null in either field gives an empty string before and after.

The arguments to FamilyInfo are positional, and the existing comment warns that swapping two String fields still compiles. I therefore keep every argument in its current position and change only the expression. employeeId and maritalId keep their fallback of 0, since blank text is not a question for Int values. The three lists keep their mapping and their emptyList fallback. Text inside the list elements is converted by their own toDomainModel, so blank values there are a separate matter.

A test should build the DTO with whitespace in all ten text fields, including a tab or newline in at least one, and expect empty strings throughout. A second case should give each text field a distinct value, some with surrounding spaces, and check that each one reaches the matching domain property unchanged. That also catches an accidental swap of arguments. A third case with every field left at null should still give empty strings, zeros and empty lists.

@@ -28,21 +28,30 @@
         // two String fields still compiles but misplaces values. A missing maritalId becomes 0,
         // which looks the same as a real id of 0.
         return FamilyInfo(
-            dateOfMarriage ?: "",
-            fatherName ?: "",
-            motherName ?: "",
-            fathersDateOfBirth ?: "",
-            mothersDateOfBirth ?: "",
-            parentMedicalCode ?: "",
-            parentMedicalName ?: "",
+            dateOfMarriage.blankToEmpty(),
+            fatherName.blankToEmpty(),
+            motherName.blankToEmpty(),
+            fathersDateOfBirth.blankToEmpty(),
+            mothersDateOfBirth.blankToEmpty(),
+            parentMedicalCode.blankToEmpty(),
+            parentMedicalName.blankToEmpty(),
             employeeId ?: 0,
             maritalId ?: 0,
-            maritalDescription ?: "",
-            spouseName ?: "",
-            spouseDob ?: "",
+            maritalDescription.blankToEmpty(),
+            spouseName.blankToEmpty(),
+            spouseDob.blankToEmpty(),
             childrenDetailEntity?.map { it.toDomainModel() } ?: emptyList(),
             employeeOtherDependentEntity?.map { it.toDomainModel() } ?: emptyList(),
             employeeNomineeEntity?.map { it.toDomainModel() } ?: emptyList()
         )
     }
+
+    // Whitespace-only text carries no value, so it is mapped like a missing one. Any other text is
+    // returned unchanged, including surrounding spaces, because a code may be compared as received.
+    private fun String?.blankToEmpty(): String {
+        if (this == null || this.isBlank()) {
+            return ""
+        }
+        return this
+    }
 }
